The history screen only checks whether the user is logged in once, when its view is first created. A logged-out user can still swipe to refresh and start a request for the stored user id, and its rows can then fill the list behind the not-logged-in panel. When the history is reloaded from outside after a login, the not-logged-in panel stays on screen. A logout during a request lets the old session's rows appear. Every load should follow the current login state: show the panel and no rows when logged out, and hide it when logged in.

Today the login decision lives in one place, the `if (preferences.getIsLogin() || preferences.getLoginFb())` block in `onCreateView`. That block hides `notLoggedIn`, shows the progress bar and calls `getHistoryOrder`. `getHistoryOrder` never looks at the login flags. It calls `apiService.listHistoryOrder(preferences.getUserId(), ...)` and in the callback only handles the list, the empty view and the two indicators. The comment above the refresh listener says so openly: the listener is registered even when logged out, so a swipe still calls the API with the stored user id.

That is the root of three visible faults. First, a logged-out user who swipes starts a request with whatever id is still in preferences. If the response succeeds, `orders` is filled and `emptyOrder` is toggled while `notLoggedIn` is still visible. Second, MainActivity also calls `getHistoryOrder()` on the fragment, probably to refresh after a login. That call loads rows, but nothing hides `notLoggedIn`, because only the `onCreateView` block does that. Third, if the user logs out while a request is in flight, the callback still copies the old session's orders into the list.

Take a concrete case. The view was created while logged out, so `notLoggedIn` is visible and `orders` is empty. The user logs in and MainActivity calls `getHistoryOrder()`, and the server returns two orders. Under the present lines `orders` ends with 2 rows, `emptyOrder` goes GONE and `notLoggedIn` stays VISIBLE over them. Under the new lines the login check passes, `notLoggedIn` is set to GONE before the request, and the two rows show.

The fix I want is to make `getHistoryOrder` itself the one place that decides by login state, and not scatter checks across the swipe listener and `onCreateView`. I add a small `isLoggedIn()` that returns the same `getIsLogin() || getLoginFb()` expression, so "either flag counts" stays defined once. I also add `showLoggedOut()`, which puts the screen into its logged-out shape. It clears `orders`, hands the emptied list to the adapter and notifies it, hides `emptyOrder` and the progress bar, stops the refresh spinner and shows `notLoggedIn`. At its start `getHistoryOrder` either calls `showLoggedOut()` and returns without any request, or hides `notLoggedIn` and goes on as before.

I considered guarding only the swipe listener, with a login check inside the lambda. That would fix the first fault but not the outside call from MainActivity, and not the in-flight logout. Putting the check in `getHistoryOrder` covers all three callers at once, and the listener can stay as `() -> getHistoryOrder()` with an honest comment.

The callback needs the same check, because login state can change between sending the request and getting the answer. In `onResponse` and `onFailure` I check `isLoggedIn()` first. If the user is gone, both call `showLoggedOut()` and return, so no old rows get in and the indicators are still cleared. When still logged in, both branches behave exactly as now. A successful response clears and refills, an unsuccessful one keeps earlier rows and shows the empty view only when nothing was loaded, and a failure only clears the indicators. The javadoc line saying every branch hides the progress bar and stops the spinner stays true, since `showLoggedOut()` does both.

`onCreateView` has an ordering problem once `getHistoryOrder` can touch the adapter synchronously. Today the first load is started before `adapter = new OrderAdapter(...)` runs. That only works because the adapter is used inside an asynchronous callback. The logged-out path now resets the adapter immediately, so I move the first call below `rvHistory.setAdapter(adapter)`. There, if logged in, I show the progress bar as before and then call `getHistoryOrder()` unconditionally. For a logged-in user that gives the same first load as now. For a logged-out user it explicitly shows the not-logged-in panel with an empty list and no request. The old block goes away, and the null check on `adapter` inside `showLoggedOut()` covers any call that comes before the adapter exists.

The second example is a logged-out swipe. Say `orders` holds 3 rows from a session that just ended. Under the present lines the swipe sends a request for the stored id. On success the 3 rows are replaced by whatever comes back, and on failure they simply stay, all under the panel. Under the new lines no request is made, `orders` becomes empty, the adapter is notified, `emptyOrder` is GONE, the spinner stops and `notLoggedIn` is VISIBLE.

What a caller will notice: `getHistoryOrder()` now also sets `notLoggedIn` visible or gone to match the login flags. When logged out it clears the list and makes no network call. The public name and signature stay the same, so MainActivity's call compiles and now also updates the panel. Tests should pin down several things. A logged-out call makes no request and leaves `notLoggedIn` visible with an empty adapter. A logged-in call hides the panel and fills the rows. A response arriving after the flags were cleared leaves the list empty and shows the panel. A failure while logged in still keeps earlier rows and leaves the empty view alone.

@@ -58,14 +58,48 @@
     ApiService apiService;
     AppPreference preferences;
 
+    private boolean isLoggedIn() {
+        // Either of the two login flags counts as logged in.
+        return preferences.getIsLogin() || preferences.getLoginFb();
+    }
+
     /**
-     * The callback runs after the request completes. Every branch hides the progress bar and stops
-     * the refresh spinner.
+     * Puts the screen into its logged-out shape: no rows, no indicators and the not-logged-in
+     * panel on top.
+     */
+    private void showLoggedOut() {
+        // Rows from a previous session must not stay on screen for a logged-out user.
+        orders.clear();
+        if (adapter != null) {
+            adapter.setOrders(orders);
+            adapter.notifyDataSetChanged();
+        }
+        emptyOrder.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        swipeRefreshLayout.setRefreshing(false);
+        notLoggedIn.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the history only when logged in; otherwise it shows the not-logged-in panel without
+     * calling the API. The callback runs after the request completes. Every branch hides the
+     * progress bar and stops the refresh spinner.
      */
     public void getHistoryOrder() {
+        if (!isLoggedIn()) {
+            showLoggedOut();
+            return;
+        }
+        notLoggedIn.setVisibility(View.GONE);
         apiService.listHistoryOrder(preferences.getUserId(), new Callback<List<WaitOrder>>() {
             @Override
             public void onResponse(Call<List<WaitOrder>> call, Response<List<WaitOrder>> response) {
+                if (!isLoggedIn()) {
+                    // The user logged out while the request was running; its rows belong to the
+                    // old session.
+                    showLoggedOut();
+                    return;
+                }
                 progressBar.setVisibility(View.GONE);
                 if (response.isSuccessful()) {
                     // Masukan data ke adapter
@@ -93,6 +127,10 @@
 
             @Override
             public void onFailure(Call<List<WaitOrder>> call, Throwable t) {
+                if (!isLoggedIn()) {
+                    showLoggedOut();
+                    return;
+                }
                 // A failed request only clears the indicators and leaves the list and the empty
                 // view as they were.
                 progressBar.setVisibility(View.GONE);
@@ -113,16 +151,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_history, container, false);
         ButterKnife.bind(this, rootView);
-        // The refresh listener is registered even when logged out, so a swipe still calls the API
-        // with the stored user id.
+        // getHistoryOrder checks the login flags itself, so a swipe while logged out only stops
+        // the spinner and keeps the not-logged-in panel on screen.
         swipeRefreshLayout.setOnRefreshListener(() -> getHistoryOrder());
-
-        // Either of the two login flags counts as logged in.
-        if (preferences.getIsLogin() || preferences.getLoginFb()) {
-            notLoggedIn.setVisibility(View.GONE);
-            progressBar.setVisibility(View.VISIBLE);
-            getHistoryOrder();
-        }
 
         rvHistory.setHasFixedSize(true);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
@@ -133,6 +164,12 @@
         adapter = new OrderAdapter(orders, (order, position) -> {});
         rvHistory.setAdapter(adapter);
 
+        // The first load runs once the adapter exists, because the logged-out path resets it.
+        if (isLoggedIn()) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        getHistoryOrder();
+
         return rootView;
     }
 }
